When the system recreates the welcome screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first page and has to click through the flow again. The welcome flow should return to the page the user was on. That has to be the same page even if the app has become, or stopped being, the default launcher in the meantime, because the set-as-default page then leaves or joins the front of the flow. A fresh start still opens on the first page. Returning to a page counts as an ordinary page selection, for subclasses and analytics too.

The pager gets its pages in `onResume`, where `pagerAdapter.setItems` receives either the subclass pages alone or those pages with `SetAsDefaultFragment` in front. `onCreate` receives `savedInstanceState` but takes no page from it. Android restores view state before `onResume`, so `ViewPager` tries to go back to its own saved position while the adapter is still empty. It ignores that request, and once the pages arrive it sits on item 0.

Take an app that is not the default launcher and a `createPages` that returns three pages. The set-as-default page is at position 0 and the subclass pages are at 1, 2 and 3. A user at position 2 who rotates the device lands at position 0 under the present code, which is the set-as-default prompt again. Nothing chosen on earlier pages is necessarily lost, but the user has to walk through the flow a second time.

The activity therefore has to save the page itself and apply it after `setItems`. Saving the raw pager position is the obvious way, but that number only has meaning together with the page list it was taken from. If the user makes this app the default launcher before the activity is recreated, the set-as-default page disappears and position 2 becomes the page after the one the user was reading. I save the index relative to the first `createPages` page instead, and keep the number of pages in front of it in `leadingPages`, which `onResume` sets to 1 or 0.

In the example, the saved value is 2 minus 1, so 1. If the app is still not the default launcher, `restorePage` asks for 1 plus 1 and the user is back at position 2. If the app is now the default launcher, it asks for 1 plus 0, and position 1 is the same subclass page in the shorter list. A user on the set-as-default page saves -1. That gives 0 when the page is still there and -1 when it is gone, and `ViewPager` limits -1 to the first item. The same limiting covers a subclass that returns fewer pages than before.

The timing of the move matters. In the first `onResume` the pager has not been laid out, so a direct `setCurrentItem` would call the page change listener before the page fragment exists, and the page would probably miss its own selection callback. Posting through the pager delays the move until it is attached and has gone through its first layout. From then on `setCurrentItem` creates the page first and reports the selection afterwards, as with any other move. The cost is that the first page may be drawn briefly, and I accept that in exchange for a page that is properly notified. I pass `false` for smooth scrolling, because an animation through the earlier pages would look like navigation.

The system can also save state at awkward moments. If it does so before the posted move has run, the pager still reports item 0, so `onSaveInstanceState` prefers the pending `restoredPage`. If the activity is stopped before it was ever resumed, the adapter has no pages and `leadingPages` is still 0. Saving 0 then would later skip the set-as-default page, so nothing is written while the adapter is empty unless a `restoredPage` is pending. `onCreate` checks that the key exists, because `getInt` would otherwise return 0 for a missing value and cause the same skip.

`restorePage` clears `restoredPage` before it moves the pager, so a later `onResume` in the same instance does not pull the user back to an old page. `ExtendedWelcomeActivity` overrides `onPageChanged`, and it should now be called for the restored page as well. That is what it needs to bring its own state in line with the page on screen. `logPageViewed` also runs for that selection, as it does for every selected page.

A test should recreate the activity on a subclass page and check that the same page is current, once with the default-launcher state unchanged and once with it flipped in each direction. It should also recreate on the set-as-default page after the app has become the default launcher and expect position 0. A start without saved state must still open on the first page. Finally, pausing and resuming after a restore and a further page change must leave the user on the newer page.

@@ -47,6 +47,16 @@
     private var binding: ActivityWelcomeExtendedBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Number of pages in front of the createPages pages: 1 while the set-as-default page is
+     * included, otherwise 0.
+     */
+    private var leadingPages = 0
+    /**
+     * Page to return to after a recreation, counted from the first createPages page, so -1 is the
+     * set-as-default page. Null when there is nothing left to restore.
+     */
+    private var restoredPage: Int? = null
+    /**
      * Created lazily so supportFragmentManager is first touched when onCreate or onResume asks for
      * the adapter.
      */
@@ -168,6 +178,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker = HomeMonitor(this, this)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         // Kept in a local until the last line so the click listeners capture a non-null binding.
         val binding = DataBindingUtil.setContentView<ActivityWelcomeExtendedBinding>(
             this,
@@ -215,8 +226,10 @@
         super.onResume()
         Timber.d("onResume: ")
         // The set-as-default page comes first while this is not the default launcher
+        val showSetAsDefault = !DefaultLauncherPrompt.isDefaultLauncher(this)
+        leadingPages = if (showSetAsDefault) 1 else 0
         pagerAdapter.setItems(
-            if (!DefaultLauncherPrompt.isDefaultLauncher(this)) {
+            if (showSetAsDefault) {
                 arrayOf(
                     SetAsDefaultFragment.SetAsDefaultFragmentFactory(),
                     *createPages()
@@ -225,6 +238,32 @@
                 createPages()
             }
         )
+        if (restoredPage != null) {
+            // Posted to the pager so the move happens after its first layout, when the page exists
+            // and can be notified of its selection.
+            binding?.viewPager?.post { restorePage() }
+        }
+    }
+
+    /**
+     * Runs once per recreation. ViewPager limits the position to the pages it has, so -1 without
+     * the set-as-default page ends on the first page.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        restoredPage = null
+        binding?.viewPager?.setCurrentItem(page + leadingPages, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored wins over the pager's position, and nothing is saved
+        // before the first onResume has supplied the pages.
+        val page = restoredPage
+            ?: (currentPosition - leadingPages).takeIf { pagerAdapter.count > 0 }
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun onStart() {
@@ -284,4 +323,8 @@
 
         override fun onPageScrollStateChanged(i: Int) {}
     }
+
+    private companion object {
+        const val STATE_PAGE = "welcome_page"
+    }
 }
